Splitting an audio file trusts the markers exactly as the wave view hands them over. If markers come back out of time order, a piece can be given an end earlier than its start. Two markers at the same spot give an empty piece. A marker at the start, or at or past the end of the audio, gives an empty piece or reserves an output name that nothing ever writes, even though that entry still goes to the progress callback. Splitting should cut the audio in time order, ignore markers that cannot produce a real piece, and reserve exactly one name per piece produced.

Today handleMessage clears activity.splitPoints and copies each Split's duration into it in the order getSplits returns them. It does not sort, deduplicate or check the values against the audio. The only guard is splits.isEmpty(), which closes the dialog when there are no markers at all. The comment above the copy loop even states the dependency outright: the order from getSplits decides each piece's range.

Everything downstream assumes the points are strictly increasing and lie inside the audio. The name loop reserves splits.size() + 1 names. The clip loop pairs point i-1 with point i. A remainder clip from the last point to the audio duration is added only when lastPoint < duration. When the assumption fails, three things go wrong. A backward pair such as [7000, 3000] becomes an AudioClip whose start is after its end. A repeated point, or a point at 0, gives a zero-length clip. A last point at or past the duration skips the remainder clip, yet the name loop has already reserved a name for it, put a path into origPaths and added an Audio item to splitItems. Both lists go into SplitProgressCallback, so the callback holds an item for a file that no clip ever writes.

Take markers at 7000, 3000 and 3000 on audio of duration 10000. The current code keeps the points as [7000, 3000, 3000] and reserves four names. It builds [0,7000], [7000,3000] and [3000,3000], then the remainder [3000,10000]. One piece runs backwards, one is empty, and the audio between 3000 and 7000 lands in the remainder after a piece that already covered it. Under the new code the points become [3000, 7000], three names are reserved, and the clips are [0,3000], [3000,7000] and [7000,10000].

Now take markers at 3000 and 10000 with the same duration. Today the points are [3000, 10000], three names are reserved, and the clips are [0,3000] and [3000,10000]. Because 10000 is not below 10000 there is no remainder, so the third name and its list item are orphaned. Under the new code 10000 is dropped as a cut point, leaving [3000]. Two names are reserved and the clips are [0,3000] and [3000,10000]. This is the same audio in the same two pieces, with no stray entry.

I want the cleanup in one small private static helper that takes the markers and the audio duration and returns the usable points. A TreeSet of Long fits naturally: it sorts and drops repeats together, and copying it into an ArrayList gives the List the rest of the method already expects. I add the helper's result to activity.splitPoints with addAll, so the field keeps being cleared and refilled at the same spot and anything else that reads it sees the cleaned points. I considered sorting the Split objects themselves or filtering inline in the old loop. Sorting Splits would still leave duplicates and out-of-range values. Inline filtering would spread the rules through a method that is already long. The helper keeps the rules in one place where a test can reach them.

The bounds need care. A point at or below 0 can only ever start an empty first piece, so it is dropped. A point at or past the duration can only end the last piece at or beyond the end, so it is dropped as well, but only when the duration is positive. If getDuration reports 0 or less, I cannot tell what is past the end, and I would rather keep the markers than throw them all away. In that case lastPoint < duration is false for every surviving point, so no remainder is made, which matches what the current code already does for such audio.

Getting the names to match the clips means deciding the number of pieces before the name loop runs, not after. I move the audio duration lookup and the piecePoints alias up next to the point collection. There I compute lastPoint, a hasRemainder flag equal to lastPoint < duration, and pieceCount, which is the number of points plus one when there is a remainder. The name loop then runs for i below pieceCount instead of up to splits.size(). The later declarations of duration, piecePoints and lastPoint go away, and the remainder block tests hasRemainder. Removing the old per-marker loop also matters for compiling. It declared its own local named duration, which would clash with the method-level duration now declared above it.

The empty check moves too. Checking splits.isEmpty() is no longer enough, because markers that all sit at the edges leave no cut points, and piecePoints.get(size - 1) would then fail. So the dialog is dismissed when activity.splitPoints is empty after collection. That covers both the no-markers case and the no-usable-markers case, and the early return stays as it is.

Within the clip loop nothing changes. Clip i still spans point i-1 (or 0) to point i, is written to origPaths.get(i) and is marked isMain. With sorted, distinct, in-range points every such clip now has start below end. The remainder still goes to the last entry of origPaths, and that entry now exists exactly when the remainder does. The ids, created and modified values still come from created + i and still follow piece order, so they also follow time order now.

Several comments become false and need mending. The file header says each marker's duration becomes a cut point; now only the usable ones do, in time order and without repeats. The comment on the ordering dependency is replaced by one explaining the collection. The name loop comment's promise of splits.size() + 1 runs becomes the piece count. The remainder comment's phrase about markers at or past the duration becomes a note that such markers were already removed, so only a non-positive duration skips the remainder. The chain from markers to names stays the same otherwise; with 3 markers inside the audio it still reserves snippets 1 to 4.

For callers nothing visible changes in shape. The activity still builds the handler with itself and the main Looper and passes it to showProgress, the constructor is untouched, and any message still starts a run. The only import needed is java.util.TreeSet.

A test should check the helper directly. Unsorted input like [7000, 3000, 3000] with duration 10000 must give [3000, 7000]. Input [0, 3000, 10000, 12000] with duration 10000 must give [3000]. With duration 0, [5000, 2000] must give [2000, 5000]. At the handler level, the number of reserved items must equal the number of clips handed to the SplitTask, and a set of markers that all sit at 0 or at the end must close the dialog without submitting anything.

@@ -1,7 +1,8 @@
 /*
  * Turns the split markers on the wave view into a background split job whenever a message arrives,
- * whatever its code. Each marker's duration becomes a cut point in splitPoints, and one output
- * name is reserved for each piece in the original audio's folder. Consecutive points become
+ * whatever its code. Marker durations are sorted and deduplicated, markers at the start or at or
+ * past the end of the audio are ignored, and the rest become cut points in splitPoints. One
+ * output name is reserved for each piece produced in the original audio's folder. Consecutive points become
  * AudioClips that copy from the original into those outputs. The clips and a SplitProgressCallback
  * holding the new items and paths go to TaskManager as one SplitTask.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import app.audio.AudioClip;
 import app.audio.task.SplitTask;
@@ -44,27 +46,32 @@
         activity.startTimeMillis = System.currentTimeMillis();
         activity.splitPoints.clear();
         List<Split> splits = activity.waveScrollView.getSplits();
-        // With every split cleared there is nothing to cut, so the dialog closes and nothing is saved.
-        if (splits.isEmpty()) {
+        long duration = activity.audio.getDuration();
+        // The clip loop below uses consecutive points as start and end, so the points are taken
+        // in time order without repeats, whatever order getSplits returns them in. A marker at
+        // the very start or at or past the end of the audio would only give an empty piece.
+        activity.splitPoints.addAll(collectSplitPoints(splits, duration));
+        // With no usable marker left there is nothing to cut, so the dialog closes and nothing is saved.
+        if (activity.splitPoints.isEmpty()) {
             activity.dismissProgress();
             return;
         }
-        // The clip loop below uses consecutive points as start and end, so the order from
-        // getSplits decides each piece's range.
-        for (Split split : splits) {
-            long duration = split.duration;
-            activity.splitPoints.add(duration);
-        }
+        List<Long> piecePoints = activity.splitPoints;
+        // n cut points give n pieces ending at them, plus one remainder piece when the last point
+        // falls before the end of the audio.
+        long lastPoint = piecePoints.get(piecePoints.size() - 1);
+        boolean hasRemainder = lastPoint < duration;
+        int pieceCount = piecePoints.size() + (hasRemainder ? 1 : 0);
         long created = System.currentTimeMillis();
         List<String> origPaths = new ArrayList<>();
         List<ListItem> splitItems = new ArrayList<>();
         // 新建文件名列表
         String parentFolderPath = FileUtils.getParentPath(activity.audio.getPath());
-        // The loop runs splits.size() + 1 times because n markers cut the audio into n + 1 pieces;
-        // with 3 markers it reserves names for snippets 1 to 4. makeUniqueName may alter the name,
-        // so the stored name is read back from its result, and the hidden directory is prepared
-        // before the copy path is derived.
-        for (int i = 0; i <= splits.size(); i++) {
+        // The loop runs pieceCount times so every reserved name gets exactly one clip; with 3
+        // markers inside the audio it reserves names for snippets 1 to 4. makeUniqueName may alter
+        // the name, so the stored name is read back from its result, and the hidden directory is
+        // prepared before the copy path is derived.
+        for (int i = 0; i < pieceCount; i++) {
             String origFileName = activity.audio.getName() + "(" + String.format(activity.getString(R.string.txt_snippet_1d), i + 1) + ")";
             String origPath1 = parentFolderPath + File.separator + origFileName + "." + activity.audio.getFormat().toLowerCase(Locale.ROOT);
             String origPath2 = FileUtils.makeUniqueName(origPath1);
@@ -86,8 +93,6 @@
         }
         String audioPath = activity.audio.getPath();
         TaskQueue taskQueue = TaskQueue.getInstance();
-        long duration = activity.audio.getDuration();
-        List<Long> piecePoints = activity.splitPoints;
         SplitProgressCallback callback = new SplitProgressCallback(activity, splitItems, origPaths);
         List<AudioClip> clips = new ArrayList<>();
         // Clip i spans from point i-1 (0 for the first) to point i. For example, points 3000 and
@@ -106,10 +111,10 @@
             String.format("添加拆分音频片段: [%s, %s]", clip.startTime, clip.endTime);
         }
         // 最后一个拆分点之后的剩余部分
-        long lastPoint = piecePoints.get(piecePoints.size() - 1);
-        // With a duration of 10000, the remainder [7000,10000] goes to the last name. If the last
-        // marker is at or past the duration, no remainder clip is made.
-        if (lastPoint < duration) {
+        // With a duration of 10000, the remainder [7000,10000] goes to the last name. Markers at
+        // or past the duration were already dropped, so only a duration that is not positive
+        // leaves no remainder, and then no name was reserved for one.
+        if (hasRemainder) {
             AudioClip clip = new AudioClip(lastPoint, duration);
             clip.origPath = audioPath;
             // The remainder goes to the last reserved name, the extra one from the n + 1 loop.
@@ -120,4 +125,23 @@
         }
         TaskManager.submit(new SplitTask(taskQueue, clips, callback));
     }
+
+    /**
+     * Returns the usable cut points of the given markers in ascending order, each once. Points at
+     * or before 0 are dropped, and so are points at or past duration when duration is positive.
+     */
+    private static List<Long> collectSplitPoints(List<Split> splits, long duration) {
+        TreeSet<Long> points = new TreeSet<>();
+        for (Split split : splits) {
+            long point = split.duration;
+            if (point <= 0L) {
+                continue;
+            }
+            if (duration > 0L && point >= duration) {
+                continue;
+            }
+            points.add(point);
+        }
+        return new ArrayList<>(points);
+    }
 }
